In the menu filter sheet, Apply and Reset are switched on and off together after every edit. When the sheet opens with a filter already in force, any edit enables both buttons, even if the user then puts the sliders and the compound text back where they were. Reset also stays enabled when everything is already at the full bounds. Please make Apply available only when the choices on screen differ from the filter in force, and Reset only when they differ from the full bounds with an empty compound. This should hold on opening, after every edit and after Reset.

The sheet has two buttons that answer two different questions. Apply asks whether the choices on screen differ from the filter already in force. Reset asks whether they differ from the full bounds with an empty text field. The present checkActivityButtons answers only one question, whether anything counts as changed, and gives both buttons the same result. That is the root of the problem, because with an assigned filter the two answers often differ.

The two change tests make it worse. Each is a conjunction of two groups. The first group is true as soon as assignedFilterInfo is non-null and differs from initialFilterInfo, whatever the sliders hold. The second group is a chain of inequalities joined by ||, comparing the moved value with both thumbs and with both assigned bounds. It is false only when all four of those equal the moved value, which needs both thumbs on the same number.

There is a further effect when an edit comes from the other slider or from the text field. The value parameter is then null, so the second group compares a thumb's whole number with null, and that inequality is true. With a differing assigned filter, every price drag therefore makes the calorie test report a change, and every calorie drag does the same to the price test. In practice each edit enables both buttons and nothing short of reopening the sheet disables Apply again.

I take price bounds of 100 to 900, calorie bounds of 50 to 700, and an assigned filter with price 200 to 500, the full calorie range and no compound. The user drags the lower price thumb to 300 and then back to 200. Today the price test gets 200: its first group is true because of the assigned filter, and its second group is true because the upper thumb, 500, is not 200. Both buttons stay enabled, although Apply would only hand back the same filter. With separate comparisons, 200 to 500 equals the filter in force, so Apply is disabled, and it differs from 100 to 900, so Reset is enabled.

With the same filter, the user now drags the thumbs out to 100 and 900. Today both buttons are enabled again, even though Reset has nothing left to do. Under the new comparison Reset is disabled, because the screen matches the bounds, and Apply is enabled, because the screen no longer matches 200 to 500. That is the useful combination: the user has cleared the filter by hand and can still apply the cleared state.

I considered patching the two boolean expressions, but they would each need an Apply version and a Reset version, which makes four long conditions plus two for the text. Passing the moved value is also unnecessary. As I know the Material slider, it stores the new thumb value before it notifies its change listeners, so values is already current when the listener runs. Reading everything from the widgets at one moment removes the parameters and the null case with them.

So I gather what the widgets can express into a small private data class, FilterSelection, holding four whole numbers and the compound text. One function reads it from the widgets, one builds it from the bounds, and one builds it from the assigned filter. checkActivityButtons then becomes two inequality checks against the same current selection. Data class equality covers all five fields, so a text change and a slider change are treated alike.

Comparing FilterInfo objects directly is the other option the code suggests, since the setup already does that to decide on Reset. I avoid it because FilterInfo carries its bounds as values that still need toFloat, and a fractional bound would compare differently from the whole number that the sheet works with. An upper bound of 899.5 and an assigned 899 are probably unequal as FilterInfo, while the present change tests already treat both as 899. Whole numbers also suit a freely moving thumb: the user can hardly return to exactly 200.0, but any position that truncates to 200 should count as 200.

The assigned filter may lack a range or a bound. In that case the selection in force falls back to the initial bound, one bound at a time, which should match how the sliders are seeded. If it did not fall back, a missing bound would be null, the slider would hold a number, and Apply would be enabled as soon as the sheet opened. With no assigned filter at all, the selection in force equals the bounds with an empty text, so both buttons move together, and that is correct for this case.

For the text, the reset target is always the empty string, because onResetClick clears the field regardless of what initialFilterInfo contains. The selection in force uses the assigned compound, or an empty string when it is null. If "nuts" is assigned and the user types one more letter and then deletes it, today the non-empty text alone enables both buttons. With the new comparison, Apply returns to disabled and Reset stays enabled.

The setup can use the same check instead of its own rule. After the sliders and text are seeded, the current selection equals the one in force, so Apply starts disabled, and Reset starts enabled only when that selection differs from the bounds. This also sets Reset explicitly when no filter is assigned. The present lines only ever enable it there and otherwise leave it as it already is, probably disabled by the layout.

In onResetClick, clearing the text still fires onTextChanged while the sliders hold their old values, so an intermediate button state is possible. I therefore keep a final call after both sliders are set, because the slider listeners ignore programmatic changes. One result differs on purpose: today Apply is enabled after a reset whenever assignedFilterInfo is non-null. From now on, an assigned filter that already equals the bounds leaves Apply disabled, since applying would change nothing.

MenuListFragment constructs this sheet, and neither the constructor nor the filter handed to the callback is affected. What the user notices is limited to when the two buttons are enabled. The setters setApplyButtonsEnable and setResetButtonsEnable stay as they are and are now called from one place only. The comments about passing the moved value and about overriding the buttons at the end would become false, so they need new wording.

A test should open the sheet with the 200 to 500 filter and pin four states: Apply disabled and Reset enabled on opening, both enabled at 300 to 500, the opening state again after returning to 200, and only Apply enabled at 100 to 900. It should then repeat the round trip with the compound text, and cover Reset with an assigned filter equal to the bounds, where both buttons end up disabled. A case with a missing assigned bound would guard the fallback. The slider cases have to go through real drags or a user-originated event, because a plain setValues call does not trigger the check.

@@ -72,12 +72,9 @@
 
             setRangeSliders()
             setCompound()
-            // Setup leaves nothing to apply, so Apply starts disabled; Reset starts enabled only
-            // if an assigned filter differs from the bounds.
-            setApplyButtonsEnable(false)
-            if (assignedFilterInfo != null && initialFilterInfo != assignedFilterInfo) setResetButtonsEnable(
-                true
-            )
+            // The widgets now show the filter in force, so Apply starts disabled; Reset starts
+            // enabled only if that filter differs from the bounds.
+            checkActivityButtons()
 
             // Moves the cursor to the end of any prefilled text when the field gains focus.
             compoundEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -88,9 +85,8 @@
 
     private fun onResetClick() {
         with(binding) {
-            // Clearing the text fires onTextChanged, which calls checkActivityButtons and may
-            // enable both buttons; the two setters at the end must run afterwards to override
-            // that.
+            // Clearing the text fires onTextChanged, which calls checkActivityButtons while the
+            // sliders still hold their old values; the call at the end settles both buttons.
             compoundEditText.setText("")
             // Programmatic setValues reports fromUser as false, so the slider listeners do not
             // re-run the button check here.
@@ -102,10 +98,9 @@
                 initialFilterInfo.calorificRange?.minValue?.toFloat(),
                 initialFilterInfo.calorificRange?.maxValue?.toFloat()
             )
-            setResetButtonsEnable(false)
-            // Apply stays enabled after a reset only when a filter was assigned, so the user can
-            // apply the cleared filter.
-            setApplyButtonsEnable(assignedFilterInfo != null)
+            // Apply stays enabled after a reset only when the filter in force differs from the
+            // bounds, so the user can apply the cleared filter.
+            checkActivityButtons()
         }
     }
 
@@ -148,10 +143,9 @@
         priceRangeSlider.valueTo = initialFilterInfo.priceRange?.maxValue?.toFloat() ?: 0f
         priceRangeSlider.setLabelFormatter(
             LabelFormatter { value: Float -> value.toInt().toString() + " ₽" })
-        // Only user drags trigger the check; the moved thumb's value is passed so the change test
-        // can compare against it.
-        priceRangeSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) checkActivityButtons(priceRangeSliderValue = value)
+        // Only user drags trigger the check; the slider already holds the moved value by then.
+        priceRangeSlider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser) checkActivityButtons()
         }
 
         calorificRangeSlider.setCustomThumbDrawable(R.drawable.ic_thumb)
@@ -163,8 +157,8 @@
         calorificRangeSlider.valueFrom = initialFilterInfo.calorificRange?.minValue?.toFloat() ?: 0f
         calorificRangeSlider.valueTo = initialFilterInfo.calorificRange?.maxValue?.toFloat() ?: 0f
         calorificRangeSlider.setLabelFormatter(LabelFormatter { value: Float -> value.toInt().toString() })
-        calorificRangeSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) checkActivityButtons(calorificRangeSliderValue = value)
+        calorificRangeSlider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser) checkActivityButtons()
         }
     }
 
@@ -203,8 +197,8 @@
                         )
                     } else setActiveCompound()
 
-                    // Called with no slider values, so both change tests fall back to comparing
-                    // the sliders with the bounds and the assigned filter.
+                    // The text is one part of the selection and is compared together with the
+                    // sliders.
                     checkActivityButtons()
                 }
 
@@ -223,24 +217,14 @@
         }
     }
 
-    private fun checkActivityButtons(
-        priceRangeSliderValue: Float? = null,
-        calorificRangeSliderValue: Float? = null
-    ) {
-        with(binding) {
-            // Both buttons are disabled only when the text is empty and neither slider counts as
-            // changed; any single difference enables both together.
-            if (compoundEditText.text.isNullOrEmpty() && !wasChangedPriceRangeSliderValues(
-                    priceRangeSliderValue
-                ) && !wasChangedCalorificRangeSliderValues(calorificRangeSliderValue)
-            ) {
-                setApplyButtonsEnable(false)
-                setResetButtonsEnable(false)
-            } else {
-                setApplyButtonsEnable(true)
-                setResetButtonsEnable(true)
-            }
-        }
+    /**
+     * Apply is enabled while the widgets differ from the filter in force, Reset while they differ
+     * from the full bounds with an empty compound.
+     */
+    private fun checkActivityButtons() {
+        val current = currentSelection()
+        setApplyButtonsEnable(current != appliedSelection())
+        setResetButtonsEnable(current != initialSelection())
     }
 
     private fun setApplyButtonsEnable(isEnabled: Boolean) {
@@ -251,38 +235,57 @@
         binding.resetButton.isEnabled = isEnabled
     }
 
-    // Unchanged when nothing was assigned and the slider still holds the initial range,
-    // or when both thumbs and the assigned range all match the moved value.
-    private fun wasChangedPriceRangeSliderValues(priceRangeSliderValue: Float?) = with(binding) {
-        ((assignedFilterInfo != null && initialFilterInfo != assignedFilterInfo) || initialFilterInfo.priceRange?.minValue?.toFloat()
-            ?.toInt() != priceRangeSlider.values.getOrNull(0)
-            ?.toInt() || initialFilterInfo.priceRange?.maxValue?.toFloat()
-            ?.toInt() != priceRangeSlider.values.getOrNull(1)?.toInt()) && (
-                priceRangeSlider.values.getOrNull(0)?.toInt() != priceRangeSliderValue?.toInt() || priceRangeSlider.values.getOrNull(
-                    1
-                )?.toInt() != priceRangeSliderValue?.toInt() || assignedFilterInfo?.priceRange?.minValue?.toFloat()
-                    ?.toInt() != priceRangeSliderValue?.toInt() || assignedFilterInfo?.priceRange?.maxValue?.toFloat()
-                    ?.toInt() != priceRangeSliderValue?.toInt()
-                )
-    }
-
-    /**
-     * Same two-part test as the price check, applied to the calorie slider and the calorie fields
-     * of both filters.
-     */
-    private fun wasChangedCalorificRangeSliderValues(calorificRangeSliderValue: Float?) =
-        with(binding) {
-            ((assignedFilterInfo != null && initialFilterInfo != assignedFilterInfo) || initialFilterInfo.calorificRange?.minValue?.toFloat()
-                ?.toInt() != calorificRangeSlider.values.getOrNull(0)
-                ?.toInt() || initialFilterInfo.calorificRange?.maxValue?.toFloat()
-                ?.toInt() != calorificRangeSlider.values.getOrNull(1)?.toInt()) && (
-                    calorificRangeSlider.values.getOrNull(0)?.toInt() != calorificRangeSliderValue?.toInt() || calorificRangeSlider.values.getOrNull(
-                        1
-                    )?.toInt() != calorificRangeSliderValue?.toInt() || assignedFilterInfo?.calorificRange?.minValue?.toFloat()
-                        ?.toInt() != calorificRangeSliderValue?.toInt() || assignedFilterInfo?.calorificRange?.maxValue?.toFloat()
-                        ?.toInt() != calorificRangeSliderValue?.toInt()
-                    )
-        }
+    private fun currentSelection() = with(binding) {
+        FilterSelection(
+            minPrice = priceRangeSlider.values.getOrNull(0)?.toInt(),
+            maxPrice = priceRangeSlider.values.getOrNull(1)?.toInt(),
+            minCalorific = calorificRangeSlider.values.getOrNull(0)?.toInt(),
+            maxCalorific = calorificRangeSlider.values.getOrNull(1)?.toInt(),
+            compound = compoundEditText.text.toString()
+        )
+    }
+
+    /**
+     * The state that Reset leads to: full ranges and an empty compound field.
+     */
+    private fun initialSelection() = FilterSelection(
+        minPrice = initialFilterInfo.priceRange?.minValue?.toFloat()?.toInt(),
+        maxPrice = initialFilterInfo.priceRange?.maxValue?.toFloat()?.toInt(),
+        minCalorific = initialFilterInfo.calorificRange?.minValue?.toFloat()?.toInt(),
+        maxCalorific = initialFilterInfo.calorificRange?.maxValue?.toFloat()?.toInt(),
+        compound = ""
+    )
+
+    /**
+     * The filter in force. A bound missing from the assigned filter falls back to the initial
+     * one, exactly as when the sliders are seeded.
+     */
+    private fun appliedSelection(): FilterSelection {
+        val initial = initialSelection()
+        return FilterSelection(
+            minPrice = assignedFilterInfo?.priceRange?.minValue?.toFloat()?.toInt()
+                ?: initial.minPrice,
+            maxPrice = assignedFilterInfo?.priceRange?.maxValue?.toFloat()?.toInt()
+                ?: initial.maxPrice,
+            minCalorific = assignedFilterInfo?.calorificRange?.minValue?.toFloat()?.toInt()
+                ?: initial.minCalorific,
+            maxCalorific = assignedFilterInfo?.calorificRange?.maxValue?.toFloat()?.toInt()
+                ?: initial.maxCalorific,
+            compound = assignedFilterInfo?.compound.orEmpty()
+        )
+    }
+
+    /**
+     * Everything the widgets can express, with thumb values truncated to whole numbers so that
+     * selections are compared by the same numbers that Apply hands over.
+     */
+    private data class FilterSelection(
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val minCalorific: Int?,
+        val maxCalorific: Int?,
+        val compound: String
+    )
 
     companion object {
         /**
